When sign-in fails because the phone is offline or the server is broken, the screen shows the same dialog as for a wrong email or password. People then retype correct data, or think their account is broken, when nothing has been said about their data at all.

A failed call, or a reply with an HTTP code of 500 or above, should show its own Arabic message: the service is not available, check the connection and try again shortly. Every other rejected sign-in should keep today's dialog, and both should look and close the same way.

The screen has one piece of state for a failed sign-in, the boolean `openDialog`. Both request callbacks set it to true, and the single `AlertDialog` always draws `wrongDataTitle` and `wrongDataText`. By the time the dialog is composed, the reason for the failure is gone. A boolean can say that something went wrong, but not what.

That matters because the two callbacks know very different things. In `onResponse` the server has answered, and a body whose status is not 200 is most often a verdict on the email and password. In `onFailure` no usable reply exists, so the app has learned nothing about the entered data. The comment above `onFailure` even says that it shows the same dialog as a reply with the wrong status, so the gap is plain in the code.

There is a third case hidden in the first callback. The else branch takes every unsuccessful HTTP reply as well, because `response.body()` is null there and the comparison with 200 fails. A 503 from an overloaded server therefore ends in the same place as a rejected password. If I only separate the two callbacks, this case keeps the misleading message, so the else branch has to look at the HTTP code too.

Take a 503 with no parsed body. Today `response.body()?.status` is null, the else branch runs, `openDialog` becomes true and the user reads the wrong-data dialog. With the new lines the same reply reaches the same branch, `response.code() >= 500` is true for 503, `problem` becomes `SignInProblem.ServiceUnavailable`, and the user reads that the service is not available right now. The loading flag is cleared straight after, as before.

Now take a 401. The body is null again and the else branch runs, but 401 is below 500, so `problem` becomes `SignInProblem.WrongData` and the dialog has the title and text it has today. A reply with HTTP code 200 whose body carries some other status goes the same way. An unplugged network never gets to this branch: it arrives in `onFailure`, which today sets `openDialog` and now always sets `ServiceUnavailable`.

For the state I prefer one nullable enum to a second boolean beside `openDialog`. Two booleans allow a combination that means nothing, and each callback would have to set or reset both, or a stale value from an earlier attempt could pick the wrong message. With `problem` there is one value: null means no dialog, anything else names the dialog. Each failure overwrites it and closing the dialog sets it back to null.

I consider splitting further, with one message for no connection and another for a broken server. In `onFailure` that would mean sorting by the type of the throwable, and the obvious test for `IOException` is not a clean line: the JSON reader can probably raise an exception of that family for a malformed body as well. Telling someone with a working connection that they are offline would be a fresh version of the same mistake. One message that covers both, and suggests checking the connection and trying again, is honest in every case.

The limit of 500 is deliberate. Codes in the 400 range are how an API normally says that the request or the credentials are not accepted, and I have no evidence here of which of them this one uses for a bad password. Leaving them all on the existing dialog keeps the change narrow. A missing page or a rate limit would still be reported as wrong data, which is not ideal, but moving those codes calls for knowledge of the API that still has to be checked.

The same caution applies to the status field inside the body. A reply that arrives with HTTP code 200 but carries a server-error number in its own status field keeps the wrong-data dialog. I could apply the same limit to that field, but I only know that 200 means success there, and guessing at the meaning of its other values could hide a genuine rejection. The HTTP code has a fixed meaning, so I rest the decision on that alone.

The dialog itself is one long call with its colours, shapes, half-screen height and button inline. Writing it out a second time for the new message would let the two drift apart, so I move the frame into a private composable, `SignInProblemDialog`, which takes the title, the text and one close action. Passing `onClose` to both `onDismissRequest` and the button keeps the present behaviour, where dismissing and confirming do the same thing. The values for padding, corners, height and colours carry over unchanged. The title and text parameters are nullable to match the dialog slots they are handed to.

The existing message stays with its prebuilt `wrongDataTitle` and `wrongDataText` lambdas, and both dialogs use `doneLabel` for the button. For the new message I write the title and text inline, in Arabic, the language used for messages to the viewer. They use the theme's `onBackground` colour, which should read well because the dialog is filled with `background`. The font sizes are my own choice, and how they sit beside the existing dialog still has to be checked by eye.

The `when` on `problem` has a branch for each enum value and one for null, which does nothing. Spelling out null keeps the statement exhaustive, so a later third kind of problem has to be given a dialog before the code compiles cleanly. Compose redraws when `problem` changes, exactly as it does for `openDialog`, and the callbacks keep writing it in the same spots, so there is no new timing to think about.

Several comments become false and have to move with the code. The file header speaks of an error dialog flag and says that any other reply or a network failure opens the error dialog; it has to describe the two outcomes. The notes on the state, on the else branch and on `onFailure` need the same care. I leave the log calls alone, and the email and password state is not touched by a failure, so after closing the service message the user can simply send the same data again.

A test of this screen should pin down the sorting first. A failed call and a 503 must show the service message, a 401 and a 200 reply with a different body status must show the wrong-data dialog, and 499 against 500 marks the boundary. I would also check that closing either dialog, by its button or by dismissing it, leaves none open, and that an offline attempt followed by a rejected one shows the wrong-data dialog the second time. The last check guards against a stale reason surviving from one attempt to the next.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen sign-in form over a darkened background image and sends the entered email
- * and password to a remote API through Retrofit. The form text, the error dialog flag, the loading
+ * and password to a remote API through Retrofit. The form text, the sign-in problem, the loading
  * flag and the sheet flag live in remembered state, so any change from a keystroke, a tap or a
  * callback recomposes the screen. Tapping the bottom button sets the loading flag, enqueues the
  * request, and waits for one of two callbacks. A reply whose body status is 200 stores the user
- * data and profile name, then moves to the profiles route; any other reply, or a network failure,
- * opens the error dialog. Both paths clear the loading flag, which lets the button send again.
+ * data and profile name, then moves to the profiles route. A failed call, or a reply with an HTTP
+ * code of 500 or above, opens a dialog about the service; any other reply opens the dialog about
+ * wrong data. Every path clears the loading flag, which lets the button send again.
  */
 package valvotix.com
 
@@ -78,9 +79,9 @@
     // so empty strings are sent as they are.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Set to true by either request callback; cleared by dismissing the dialog or pressing its
-    // button.
-    var openDialog by remember { mutableStateOf(false) }
+    // Set by either request callback to the reason the attempt failed, which picks the dialog;
+    // null means no dialog. Cleared by dismissing the dialog or pressing its button.
+    var problem by remember { mutableStateOf<SignInProblem?>(null) }
     // Guards the button against overlapping requests and switches its content from the label to
     // the animation.
     var loading by remember { mutableStateOf(false) }
@@ -96,13 +97,32 @@
     // Built from the current context to persist the signed-in user and the profile name.
     val dataStore = DataStore(context)
 
-    if (openDialog){
-        // The dialog takes half the screen height. Its title, text and button label come from
-        // prebuilt composable lambdas, and both dismissing and confirming only clear the flag.
-        AlertDialog(onDismissRequest = { openDialog=false }, backgroundColor = MaterialTheme.colors.background, shape = RoundedCornerShape(30.dp), modifier = Modifier
-            .padding(horizontal = 10.dp) .fillMaxHeight(0.5f),title = ComposableSingletonsSignInView2Kt.wrongDataTitle,text = ComposableSingletonsSignInView2Kt.wrongDataText,confirmButton = {Button(modifier = Modifier.padding(horizontal = 10.dp),shape = RoundedCornerShape(20.dp),colors = ButtonDefaults.buttonColors(backgroundColor =MaterialTheme.colors.onBackground ), onClick = {
-            openDialog=false
-        }, content = ComposableSingletonsSignInView2Kt.doneLabel)})
+    // Both problems share one dialog frame and differ only in title and text.
+    when (problem) {
+        SignInProblem.WrongData -> SignInProblemDialog(
+            title = ComposableSingletonsSignInView2Kt.wrongDataTitle,
+            text = ComposableSingletonsSignInView2Kt.wrongDataText,
+            onClose = { problem = null }
+        )
+        SignInProblem.ServiceUnavailable -> SignInProblemDialog(
+            title = {
+                Text(
+                    text = "الخدمة غير متاحة حاليا",
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(
+                    text = "لم نتمكن من إتمام تسجيل الدخول. تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى بعد قليل.",
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 16.sp
+                )
+            },
+            onClose = { problem = null }
+        )
+        null -> {}
     }
     // Children stack in order: background image, a 70% black overlay, the header and form column,
     // then the bottom column with the button and footer. Later children draw on top of earlier
@@ -311,8 +331,13 @@
                             }
                             else{
                                 // Any non-200 status, including an unsuccessful HTTP reply, ends
-                                // here and shows the invalid-credentials dialog.
-                                openDialog = true
+                                // here. An HTTP code of 500 or above is the server's own failure
+                                // and says nothing about the entered data.
+                                problem = if (response.code() >= 500) {
+                                    SignInProblem.ServiceUnavailable
+                                } else {
+                                    SignInProblem.WrongData
+                                }
                                 loading = false
                             }
 
@@ -321,13 +346,13 @@
 
 
                         // Called when no usable HTTP reply arrives, such as on a network error; it
-                        // shows the same dialog as a reply with the wrong status.
+                        // shows the dialog about the service, not the one about wrong data.
                         override fun onFailure(call: Call<SignInModel?>, t: Throwable) {
 
                             // Only the throwable's message is logged, so a throwable without a
                             // message appends the text null.
                             Log.e("Main","Failed mat" + t.message)
-                            openDialog = true
+                            problem = SignInProblem.ServiceUnavailable
                             loading = false
 
                         }
@@ -379,3 +404,41 @@
 
 
 }
+
+/** Why a sign-in attempt failed; each value has its own message. */
+private enum class SignInProblem {
+    // The API answered and did not accept the sign-in.
+    WrongData,
+
+    // The call failed or the server broke, so nothing is known about the entered data.
+    ServiceUnavailable
+}
+
+/**
+ * The frame shared by the sign-in dialogs. It takes half the screen height, and both dismissing
+ * and confirming only call onClose.
+ */
+@Composable
+private fun SignInProblemDialog(
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        backgroundColor = MaterialTheme.colors.background,
+        shape = RoundedCornerShape(30.dp),
+        modifier = Modifier.padding(horizontal = 10.dp).fillMaxHeight(0.5f),
+        title = title,
+        text = text,
+        confirmButton = {
+            Button(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onBackground),
+                onClick = onClose,
+                content = ComposableSingletonsSignInView2Kt.doneLabel
+            )
+        }
+    )
+}
